DividerItemDecoration encodes orientation as bare integers. Readers have to learn from a comment that 1 means a divider below each item and 0 means one to the right. Most screens pass a literal 1, while the search screen passes LinearLayoutManager.VERTICAL, so the same idea is written two ways. The class should state orientation in the RecyclerView vocabulary the rest of the list code already uses, both in code and in its documentation. Every value callers pass today must still be accepted and behave exactly as it does now, and invalid values must still be rejected with the same message.

The decoration holds a single `orientation` int. A line comment above the field says that 1 puts a divider below each item and 0 puts one to the right. That meaning is then repeated as bare literals in three places. `getItemOffsets` tests `orientation == 1` to choose a bottom gap over a right gap. `onDraw` tests the same condition to pick `drawHorizontal` over `drawVertical`. `setOrientation` rejects anything that is neither 0 nor 1. The Javadoc on `getItemOffsets` also speaks of "orientation 1", and the Javadoc on `setOrientation` speaks of "0 and 1". Someone reading either method has to carry the mapping around in their head, or scroll back to the field comment.

The mapping is not arbitrary. It is exactly the one RecyclerView and LinearLayoutManager use: `RecyclerView.HORIZONTAL` is 0 and `RecyclerView.VERTICAL` is 1. The search screen already relies on this when it passes `LinearLayoutManager.VERTICAL`. The other screens write the literal 1. So the awkwardness is not only inside this class. The class never says which vocabulary it speaks, and callers have guessed in two different ways. Naming the constants here settles the question and makes the search screen's call obviously right instead of accidentally right.

I want to compare against `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` directly rather than introduce new constants on this class. The class already imports `androidx.recyclerview.widget.RecyclerView`, so no import changes. Those constants are the ones a layout manager is configured with, and they carry the same values the literals carry today. Private constants like a VERTICAL_LIST pair would be a third spelling of the same two numbers and would invite drift. I also considered the orientation IntDef annotation that RecyclerView declares. I am not confident it is meant for use outside the library, so I would rather not lean on it. Plain Javadoc on the parameter does the documenting job without that risk.

The conditions themselves keep their shape. In `getItemOffsets` and `onDraw`, `orientation == 1` becomes `orientation == RecyclerView.VERTICAL`, and the `else` branches stay. `setOrientation` is the only way the field is assigned, and it admits only the two values, so the else branch still means horizontal. I thought about turning the two if/else blocks into switches with an explicit horizontal case. That would add a default branch that can never run. The guard in `setOrientation` already makes the two-way split exhaustive.

`setOrientation` becomes `orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL`. The exception type and the text "invalid orientation" stay exactly as they are. The check still runs before `this.orientation` is assigned, so a rejected value still leaves the field untouched, just as the existing comment promises. Its Javadoc changes from "Only 0 and 1" to name the two constants, with their numeric values in parentheses, so anyone still passing a literal can see that it keeps working.

The field comment is rewritten as Javadoc in the same terms. It adds a short note that the values match LinearLayoutManager, because that is the practical hint a caller needs. The constructor gains a Javadoc block too. It is the entry point every screen uses, and at the moment nothing on it says what the int means. The block documents the context as the source of the theme drawable, describes the orientation parameter by constant, and notes the IllegalArgumentException that `setOrientation` throws for anything else.

The `getItemOffsets` comment now reads "in a vertical list" instead of "in orientation 1". Its 2 px example stays, because it is still true: a divider 2 px high gives a 2 px bottom gap when the orientation is vertical.

In `onDraw` I add a one-line comment. The method names can read as inverted at first glance, since a vertical list calls `drawHorizontal`. They are not inverted: a vertically scrolling list is separated by horizontal strips, and a horizontal list by vertical ones. Both draw methods are public, so I keep their names. I add a sentence to each Javadoc saying which list orientation uses it. That ties `drawVertical` to `RecyclerView.HORIZONTAL` and `drawHorizontal` to `RecyclerView.VERTICAL`, so the naming is explained where each method is declared.

Here is a concrete case. A fragment constructs the decoration with `1`. Today `setOrientation(1)` passes the `!= 0 && != 1` check and stores 1. `getItemOffsets` then sees `orientation == 1` and sets the rect to (0, 0, 0, getDividerHeight()), and `onDraw` calls `drawHorizontal`. With the new lines, `setOrientation(1)` passes because 1 equals `RecyclerView.VERTICAL` and is not rejected. `getItemOffsets` sees `orientation == RecyclerView.VERTICAL`, which is true, and produces the same bottom offset, and `onDraw` still calls `drawHorizontal`. The search screen's `LinearLayoutManager.VERTICAL` is also 1 and follows the identical path.

A bad value behaves the same way too. Passing 2 today fails both inequality tests against 0 and 1 and throws IllegalArgumentException("invalid orientation") from the constructor. With the new comparison, 2 is neither `RecyclerView.HORIZONTAL` nor `RecyclerView.VERTICAL`, so the same exception with the same text is thrown at the same point. Passing 0 selects the right-hand gap of getDividerWidth() and `drawVertical` under both versions.

Nothing outside the orientation handling needs to change. The drawable lookup, the intrinsic-size fallbacks in the getters, and the drawing loops are unrelated to how orientation is spelled, so I leave them exactly as they are. The callers keep compiling and keep their behaviour, because the constructor signature and the accepted values are unchanged. Migrating the fragments from `1` to a named constant would be a sensible follow-up, but it belongs in those files, not here.

A test for this would construct the decoration with `RecyclerView.VERTICAL`. With a divider drawable of known intrinsic size, it would assert that `getItemOffsets` fills only the bottom of the rect with that height. It would do the same with `RecyclerView.HORIZONTAL` for the right edge and the intrinsic width. It should also check that the literals 1 and 0 give identical rects, which pins the backwards compatibility. Finally, it should check that `setOrientation(2)` on an existing instance throws with the message "invalid orientation" and leaves the offsets from the earlier orientation unchanged.

@@ -35,9 +35,18 @@
 
     private int dividerWidth;
 
-    // 1 puts a divider below each item, 0 puts one to the right of each item
+    /**
+     * RecyclerView.VERTICAL puts a divider below each item, RecyclerView.HORIZONTAL puts one to
+     * the right of each item. These are the same values LinearLayoutManager uses.
+     */
     private int orientation;
 
+    /**
+     * @param context     supplies the theme the divider drawable is read from
+     * @param orientation RecyclerView.VERTICAL for a divider below each item, or
+     *                    RecyclerView.HORIZONTAL for a divider to the right of each item
+     * @throws IllegalArgumentException if orientation is neither of those two values
+     */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -62,11 +71,11 @@
 
     /**
      * The offset is added after the item, e.g. a divider 2 px high gives each item a 2 px bottom
-     * gap in orientation 1.
+     * gap in a vertical list.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.set(0, 0, getDividerWidth(), 0);
@@ -75,7 +84,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        // A vertical list is separated by horizontal strips, a horizontal list by vertical ones.
+        if (orientation == RecyclerView.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
@@ -84,7 +94,8 @@
 
     /**
      * Draws a strip spanning the padded height, starting right of each child: right edge 300,
-     * right margin 8 and translationX 0.4 (rounds to 0) put left at 308.
+     * right margin 8 and translationX 0.4 (rounds to 0) put left at 308. Used when the orientation
+     * is RecyclerView.HORIZONTAL.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -103,7 +114,7 @@
 
     /**
      * The strip spans the padded width, with its top taken from the child's top plus bottom margin
-     * plus rounded translationY.
+     * plus rounded translationY. Used when the orientation is RecyclerView.VERTICAL.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -125,10 +136,13 @@
     }
 
     /**
-     * Only 0 and 1 are accepted; any other value throws before the field changes.
+     * Only RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1) are accepted; any other value
+     * throws before the field changes.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
      */
     public void setOrientation(int orientation) {
-        if (orientation != 0 && orientation != 1) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
